Deleting messages fails whenever a request body arrives without msg_ids. Some senders leave that field out when nothing is selected, and every such body is rejected as missing a required field, even though "no ids" has an obvious meaning. I'd like an opt-in way to decode these bodies that treats an absent msg_ids as an empty list. A body missing talk_mode or to_from_id must still be refused. The existing serializer and the encoded form must stay exactly as they are, so anyone relying on strict decoding notices no difference.

Today deserialize loops over decodeElementIndex until the -1 end marker. It sets bit 1, 2 or 4 of seenMask for talk_mode, to_from_id and msg_ids. It then hands the mask, the two ints and the list straight to the DeleteMessagesBody constructor. That constructor compares the mask against 7 using the shared descriptor. A body that never mentions msg_ids therefore ends the loop with seenMask 3 and list null, and the constructor rejects it as a missing field. The existing comment over the mask already says this: a payload without msg_ids leaves mask 3 and list null.

For a delete request, a missing id list has one sensible reading, which is "nothing to delete." The strict behaviour is still a reasonable default, because a caller that always sends msg_ids may want the error. So I don't want to change what INSTANCE does. DeleteMessagesBodyCompanion returns INSTANCE as the class's serializer, so every existing decode goes through it, and it has to keep failing exactly as it does now.

The simplest shape is a second instance of the same class that carries one boolean, missingMsgIdsAsEmpty. That instance is exposed as LENIENT next to INSTANCE. The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, and add a private one that takes the flag. That way nothing that constructs the serializer directly breaks. A small isMissingMsgIdsAsEmpty accessor lets code that receives a serializer tell which mode it has.

One alternative the code suggests is to flip the third addElement call to optional. I'm rejecting it. The descriptor is a single static shared by both instances, and it is what the constructor's mask check and any schema-driven format read. Marking msg_ids optional there would change the declared shape for strict users too, and probably the constructor's expectations as well. Another option is to relax the check inside DeleteMessagesBody. That is outside this class, and it would make the leniency global instead of opt-in. Filling the gap inside deserialize, after the loop and after endStructure, keeps the decision local to the serializer the caller chose.

The fill-in itself is narrow. Only when the flag is set and bit 4 is clear does deserialize put Collections.emptyList() in list and set bit 4. The two int bits are left alone, so a body lacking talk_mode or to_from_id still reaches the constructor with a short mask and is refused the same way it is today. The new import of java.util.Collections is the only library addition. An immutable empty list is fine because the body only reads msgIds, and serialize hands it to the list serializer like any other list.

Take the input {"talk_mode":1,"to_from_id":42}. Under the present lines, and under INSTANCE afterwards, the loop sets bits 1 and 2, seenMask is 3, list is null, and the constructor rejects the body. Under LENIENT the loop ends identically. Then bit 4 is clear and the flag is true, so list becomes an empty list, seenMask becomes 7, and the constructor builds a body with talkMode 1, toFromId 42 and no ids.

A second input, {"to_from_id":42,"msg_ids":[5]}, gives seenMask 6 in both modes. LENIENT does nothing because bit 4 is already set, and the missing talk_mode is still reported. A body that does carry msg_ids, even an explicit empty array, goes down the unchanged decodeSerializableElement path in both modes and never touches the new branch. A repeated msg_ids element still receives the earlier list as its previous value, exactly as now.

Serialization is deliberately untouched. serialize writes all three elements every time, and the comment above the int writes stays true. I extend that comment to say that LENIENT writes the same way, so anything it encodes can be read back by the strict INSTANCE. That matters because the encoded form is what a server sees, and I don't want two instances producing two dialects.

In the static block, LENIENT is created after descriptor is assigned. The descriptor was built with INSTANCE as its owning serializer, and LENIENT simply returns the same descriptor from getDescriptor. childSerializers reads DeleteMessagesBody.serializers[2] the same way for both instances, so the lazy list serializer is still shared and resolved on first use. The file's header comment describes deserialize's bitmask. I extend it to mention the lenient instance, and I update the comment above seenMask so it no longer claims that a missing msg_ids always ends as mask 3 and null.

Tests should pin down four things. First, INSTANCE still rejects a body with only talk_mode and to_from_id. Second, LENIENT accepts that body and yields an empty msgIds with the two ints intact. Third, LENIENT still rejects a body missing talk_mode, or missing to_from_id. Fourth, LENIENT decodes a body with msg_ids [5, 6] to the same value INSTANCE does. A round trip through LENIENT's serialize followed by INSTANCE's deserialize should also reproduce the value, including the empty-list case, since the empty list is written out as an explicit msg_ids element.

Elsewhere nothing has to change. Callers that pick the serializer through the companion keep getting INSTANCE. Only code that opts in by naming LENIENT sees the new behaviour.

@@ -4,10 +4,13 @@
  * DeleteMessagesBody.serializers at index 2, a lazy value resolved on use, and childSerializers,
  * deserialize and serialize all read that same slot. deserialize records received elements in a
  * bitmask that goes to the constructor, while serialize writes all three every time.
+ * INSTANCE is strict about msg_ids; LENIENT decodes a body without msg_ids as an empty list and
+ * is otherwise identical, including what it writes.
  */
 package app.model;
 
 import intrinsics.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,7 +27,24 @@
 
 public final class DeleteMessagesBodySerializer implements GeneratedSerializer {
     public static final DeleteMessagesBodySerializer INSTANCE;
+    // Decodes like INSTANCE, except that a body without msg_ids yields an empty list instead of
+    // being rejected as missing a required field.
+    public static final DeleteMessagesBodySerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private final boolean missingMsgIdsAsEmpty;
+
+    public DeleteMessagesBodySerializer() {
+        this(false);
+    }
+
+    private DeleteMessagesBodySerializer(boolean missingMsgIdsAsEmpty) {
+        this.missingMsgIdsAsEmpty = missingMsgIdsAsEmpty;
+    }
+
+    // True for LENIENT, false for INSTANCE and any serializer built with the public constructor.
+    public final boolean isMissingMsgIdsAsEmpty() {
+        return missingMsgIdsAsEmpty;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -39,7 +59,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = DeleteMessagesBody.serializers;
         // Bits 1, 2 and 4 mark talk_mode, to_from_id and msg_ids; a payload without msg_ids leaves
-        // mask 3 and list null.
+        // mask 3 and list null, unless missingMsgIdsAsEmpty fills them in after the loop.
         int seenMask = 0;
         int talkMode = 0;
         int toFromId = 0;
@@ -72,6 +92,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (missingMsgIdsAsEmpty && (seenMask & 4) == 0) {
+            // Only an absent msg_ids is filled in; a missing talk_mode or to_from_id still leaves
+            // its bit clear so the constructor reports it.
+            list = Collections.emptyList();
+            seenMask |= 4;
+        }
         return new DeleteMessagesBody(seenMask, talkMode, toFromId, list);
     }
 
@@ -87,7 +113,8 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
         Lazy[] lazyArr = DeleteMessagesBody.serializers;
-        // There is no default check here, since every element is declared required.
+        // There is no default check here, since every element is declared required. LENIENT
+        // writes the same way, so its output is readable by INSTANCE as well.
         compositeEncoder.encodeIntElement(serialDescriptor, 0, deleteMessagesBody.talkMode);
         compositeEncoder.encodeIntElement(serialDescriptor, 1, deleteMessagesBody.toFromId);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), deleteMessagesBody.msgIds);
@@ -103,5 +130,6 @@
         pluginGeneratedSerialDescriptor.addElement("to_from_id", false);
         pluginGeneratedSerialDescriptor.addElement("msg_ids", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        LENIENT = new DeleteMessagesBodySerializer(true);
     }
 }
